The VIP test helpers spell out twice how a started screen is brought up and settled, and twice how the next started screen is fetched. Each should be stated once, so a later adjustment cannot reach one way in and miss the other. Tests must behave as before.

Two helpers end with a live screen: started, which takes the next one launched, and tapUntilStarted, which taps until the wanted one appears. Both build the activity from an intent with Robolectric, call setup, take the instance, call Launch.idle and return it. They differ only in where the intent comes from. One level down, startedIntent and tapUntil both reach through shadowOf(RuntimeEnvironment.getApplication()) for getNextStartedActivity inside an already dense condition. If bringing up a screen ever needs another step, someone has to remember both copies.

I give each shared step a private home: one that opens a screen from its intent, and one that takes the next started intent. Having tapUntilStarted call started is tempting but wrong, because tapUntil has already taken the matching intent off the queue, so started would wait for a further launch. Merging the two waiting loops is no better. startedIntent skips only names ending in PermissionActivity and then insists on the class, while tapUntil passes over anything until the class matches. That difference is deliberate strictness and has to survive.

Take a queue holding a PermissionActivity intent and then one for VPProductWebActivity. Today startedIntent(VPProductWebActivity.class) rejects the first, accepts the second and returns it; with the shared fetch it does the same, since each evaluation of the condition still takes exactly one intent. With an empty queue the fetch yields null and the condition is false, so the null check must stay ahead of the class name lookup. In tapUntil the same null ends the inner loop and the wait goes on.

The intent is still obtained before the activity is built, so a failed wait still fails before any screen exists. The VIP tests call started, startedIntent, tapUntil and tapUntilStarted directly, so their signatures stay put and the new methods are private. No new test is needed; the tests that go through both ways in already exercise the shared steps.

@@ -75,14 +75,24 @@
     /** The next screen started (past the permission request of the main screen), which must be of that class. */
     static Intent startedIntent(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        assertTrue(Launch.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null && !next[0].getComponent().getClassName().endsWith("PermissionActivity")));
+        assertTrue(Launch.until(() -> (next[0] = nextStarted()) != null
+                && !next[0].getComponent().getClassName().endsWith("PermissionActivity")));
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
+    /** Takes the next intent off the screens started; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static <T extends Activity> T started(Class<T> screen) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, startedIntent(screen)).setup().get();
+        return open(screen, startedIntent(screen));
+    }
+
+    /** The screen set up from the intent that started it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Launch.idle();
         return activity;
     }
@@ -125,7 +135,7 @@
             if (root != null) {
                 tapShown(root, text);
             }
-            while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((next[0] = nextStarted()) != null) {
                 if (screen.getName().equals(next[0].getComponent().getClassName())) {
                     return true;
                 }
@@ -137,9 +147,7 @@
 
     /** {@link #tapUntil}, and the screen started. */
     static <T extends Activity> T tapUntilStarted(View root, String text, Class<T> screen) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, tapUntil(root, text, screen)).setup().get();
-        Launch.idle();
-        return activity;
+        return open(screen, tapUntil(root, text, screen));
     }
 
     /** Taps the nearest clickable view of the text under root, if it is shown. */
